When the request for a user's tags fails in the high-potential user sheet, the loading indicator disappears and nothing takes its place. The same happens when the server answers without success or sends no user. The host faces an empty sheet, gets no explanation, and can only close it and open it again. In each of these cases the sheet should say that the user could not be loaded and let the host tap to ask again, returning to the loading indicator meanwhile. A load that succeeds should look and behave as it does today.

The sheet has only one notion of progress, a boolean passed to setLoading. It is true just before the request is subscribed and false as soon as anything comes back. False therefore has to stand for two very different outcomes: the user arrived and is about to be bound, or the user did not arrive at all. Nothing on the screen tells them apart, and that is the root of the problem.

In the error path, onException calls setLoading(false) and does nothing else. In onDone, setLoading(false) runs first, and bindUser is only reached when resp is non-null and isSuccess() is true. The comment there says openly that on a null or unsuccessful response only the loading view is hidden and nothing else is bound. For the host that means a spinner that vanishes into an empty sheet.

There is a third quiet case. A response can report success and still carry null in data. The present condition passes that null straight to bindUser, which probably drops it, since there would be nothing to draw. Either way no user appears, so I treat it as the same kind of failure and do not leave it as a leftover blank state.

Take a concrete response where isSuccess() returns false. Under the present lines, setLoading(false) sets the loading view to GONE, the condition is false, and the callback ends. Under the new lines the condition is false as well, but the else branch calls showState(LoadState.FAILED): the loading view is still set to GONE, and the tag list now holds one row reading "Could not load this user. Tap to retry." A tap on it calls requestTags again, which puts the loading view back.

Now take a response with isSuccess() true and data holding a user. Today the loading view goes to GONE and bindUser gets that user. With the change, showState(LoadState.CONTENT) hides the loading view, finds the tag adapter already in the recycler, leaves it there, and bindUser receives the same object. The order of hiding first and binding second is kept, so a successful load looks the same.

I want three named states, not a second boolean next to the first. With two flags I would have to rule out combinations such as loading and failed at once, and every callback would have to set both. An enum with LOADING, CONTENT and FAILED makes each callback say what happened, and a single method turns that into what is on screen. setLoading is private, so I can replace it outright.

The harder question is where the message goes. A dedicated view in the sheet's layout would be the usual answer, but that means touching a layout resource, and any view I attached in code beside the loading view would depend on which kind of parent the stub sits in. The recycler already has a place in the sheet and has nothing to show when there are no tags. Giving it a different adapter for the failed state needs no assumption about the surrounding layout, so I choose that.

An alternative is to ask the tag adapter to display an empty state itself. That would tie this dialog to whatever its superclass offers, and it would mix two meanings, because a user who loads correctly with no tags is not a failure. With a separate one-row adapter, an empty tag list after a successful load stays simply empty, and the retry row appears only when the load really failed.

I also consider retrying automatically inside the Rx chain. It would hide some brief network trouble, but it does not solve the problem: after the last attempt the sheet would still be blank, and an unsuccessful answer is not an Rx error at all, since it arrives through onDone. It would also send more requests without anybody asking. A tap keeps the host in control and covers all of the failing cases the same way.

Repeated taps need care. Two quick taps on the row should not start two requests. onRetryClicked only proceeds when the state is FAILED, and requestTags moves the state to LOADING before it subscribes. The first tap thus closes the door on the second, whether or not the recycler has already laid itself out without the row. It also means only one request is in flight at a time, so a late answer from an earlier attempt cannot overwrite a newer one.

Each retry goes through the same requestTags method, so its subscription is tracked in the same way as the first one, and the clear() call on dismissal disposes it along with the rest. I see no need for a separate container. The already finished subscriptions stay in there until the sheet closes, which is a handful of small objects at worst.

The row is built from the context of its parent, not from the fragment. The fragment's getResources() needs an attached host, and while a failure after detachment is unlikely given the disposal, the row should not be the thing that breaks then. The layout parameters are those of the flexbox layout manager, with full width, so the text is centred across the list. Padding of 24dp on every side gives a comfortable touch target, and the muted colour is one the welcome button already uses once it has been pressed.

The wording sits in a constant in the class. That is a compromise: a string resource would allow translation, and moving it there is a sensible follow-up, but it belongs to the resource files. From the outside nothing moves. The live room opens the sheet through newInstance with an id and then showDialog, and both keep working with the same arguments. The event bus posts are not involved in any of this.

A test should pin down the outcomes one by one. An error, a null response, an unsuccessful response and a successful one with null data should each hide the loading view and leave exactly one row in the list. Tapping that row should show the loading view and issue one more request, and a second tap before the answer should issue none. A failure followed by a success should put the tag adapter back and show the user's tags, and a success at the first attempt should never show the row.

@@ -2,7 +2,9 @@
  * Fetches one user's tags for the current room, then shows the avatar, nickname, a wrapping tag
  * list and a welcome button in a bottom sheet. setupContentView reads the userId argument and
  * binds the views. setupViews then configures the flexbox recycler and starts the request, and the
- * loading view stays up until the response or an error arrives. Nickname and avatar taps post
+ * loading view stays up until the response or an error arrives. An error, an unsuccessful response
+ * or one without a user puts a single retry row in the tag list, and a tap on it sends the request
+ * again. Nickname and avatar taps post
  * userId on "live_event_show_user_info_card_dialog" and close the sheet. The welcome tap posts the
  * fetched user on "live_event_send_welcome_msg" and greys out the button. The request's
  * subscription sits in a CompositeDisposable that onDismiss clears, which disposes it.
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserHighPotentialDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+  private static final String FAILURE_TEXT = "Could not load this user. Tap to retry.";
+
+  /**
+   * What the sheet is showing. Only showState changes it.
+   */
+  private enum LoadState {
+    /** A request is running and the loading view is up. */
+    LOADING,
+    /** A user arrived and is bound to the views. */
+    CONTENT,
+    /** The last request brought no user and the retry row is up. */
+    FAILED
+  }
+
   private ShapeableImageView avatarView;
   private RecyclerView tagRecycler;
   private TextView nicknameView;
@@ -58,6 +76,11 @@
   private View loadingView;
   private String userId;
   private LiveUserHighPotentialAdapter tagAdapter;
+  /**
+   * Takes the place of tagAdapter in the recycler while the state is FAILED.
+   */
+  private final FailureAdapter failureAdapter = new FailureAdapter(this::onRetryClicked);
+  private LoadState state = LoadState.LOADING;
 
   @Override
   public void onClick(View v) {}
@@ -98,6 +121,14 @@
     dismiss();
   }
 
+  private void onRetryClicked(View view) {
+    // requestTags leaves FAILED at once, so a second quick tap does not start a second request.
+    if (state != LoadState.FAILED) {
+      return;
+    }
+    requestTags();
+  }
+
   private void onWelcomeClicked(LiveWelcomeHighPotentialUserBean user, View view) {
     LiveEventBus.get("live_event_send_welcome_msg").post(user);
     // Disabled and recoloured so the welcome can be sent only once per showing of the sheet.
@@ -110,8 +141,9 @@
   }
 
   private void requestTags() {
-    // The loading view appears before subscribing and is hidden in both onDone and onException.
-    setLoading(true);
+    // Runs for the first load and for every retry. The loading view appears before subscribing and
+    // is hidden in both onDone and onException.
+    showState(LoadState.LOADING);
     ApiManager.getMainApi()
         .getPotentialUserTags(LiveRoomState.getInstance().getRoomCode(), userId)
         .subscribeOn(Schedulers.io())
@@ -127,17 +159,19 @@
 
               @Override
               protected void onDone(BaseResponse<LiveWelcomeHighPotentialUserBean> resp) {
-                setLoading(false);
-                // On a null or unsuccessful response only the loading view is hidden, and nothing
-                // else is bound.
-                if (resp != null && resp.isSuccess()) {
+                // A successful response without a user leaves nothing to bind, so it counts as a
+                // failure just like a null or unsuccessful one.
+                if (resp != null && resp.isSuccess() && resp.data != null) {
+                  showState(LoadState.CONTENT);
                   bindUser(resp.data);
+                } else {
+                  showState(LoadState.FAILED);
                 }
               }
 
               @Override
               protected void onException(ResultException resultException) {
-                setLoading(false);
+                showState(LoadState.FAILED);
               }
             });
   }
@@ -160,14 +194,33 @@
     welcomeButton.setOnClickListener(view -> onWelcomeClicked(user, view));
   }
 
-  private void setLoading(boolean loading) {
+  private void showState(LoadState newState) {
+    state = newState;
+    showLoadingView(newState == LoadState.LOADING);
+    showListFor(newState);
+  }
+
+  private void showLoadingView(boolean visible) {
     // A ViewStub can be inflated only once. The inflated view is cached and skinned a single time,
     // and later calls only toggle it.
     if (loadingView == null) {
       loadingView = loadingStub.inflate();
       SkinHelper.getInstance().applySkin(loadingView);
     }
-    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showListFor(LoadState newState) {
+    // The retry row lives in the tag list, which has no tags to show after a failure. The tag
+    // adapter comes back as soon as a retry starts.
+    RecyclerView.Adapter<?> adapter = tagAdapter;
+    if (newState == LoadState.FAILED) {
+      adapter = failureAdapter;
+    }
+    // Setting the same adapter again would only rebuild the list.
+    if (tagRecycler.getAdapter() != adapter) {
+      tagRecycler.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -222,4 +275,47 @@
       disposables.clear();
     }
   }
+
+  /**
+   * Shows one full-width row that says the load failed and reports taps on it.
+   */
+  private static final class FailureAdapter
+      extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PADDING_DP = 24;
+    private static final int TEXT_SIZE_SP = 14;
+
+    private final View.OnClickListener retryListener;
+
+    FailureAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Built from the parent, so it does not need the dialog to be attached to its host.
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(
+          new FlexboxLayoutManager.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setTextSize(TEXT_SIZE_SP);
+      row.setTextColor(parent.getResources().getColor(R.color.color_73FFFFFF));
+      row.setText(FAILURE_TEXT);
+      row.setOnClickListener(retryListener);
+      return new RecyclerView.ViewHolder(row) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The row never changes, so onCreateViewHolder has already set everything.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
